The older photo screens are tested only at a few sample points. In the list, only the first row's count label and the second row's tap are checked. The full-screen counter is never read for the middle photo, the exterior 360 is dragged only to the right, and the "Photos" tab of a car with 360 photos is never opened. A wrong position or a dead tab could slip through. Cover every row, every page, both drag directions, and switching to that tab and back. Keep every check that exists today.

The tests for the older photo screens each pick one or two points and stop there. In the list test, the label is read from `getChildAt(0)` and the click goes to `getChildAt(1)`. Nothing looks at the third row, and no row has both its label and its tap checked. The screen's job is to connect a row with the right photo, so a sample of this kind leaves real mistakes undetected.

A concrete case shows the gap. Suppose the list put 1 into `ImageGalleryPosition` whichever row was tapped. Under the present lines the only tap is on row 1 and the expected value is 1, so the test passes. If each row is tapped in turn, row 0 expects 0 and row 2 expects 2, so both fail. The same holds for the label: today only "1 of 3" is compared, while the new loop also expects "2 of 3" and "3 of 3".

I want the row checks in one place, because a second test needs them too. `assertEachRowOpensItsPhoto` takes the activity and the photos, and compares the adapter's item count with the number of URLs. It then visits each position. For each one it checks the label, the class of the started activity, the URL list and the position extra. These are the checks that the list test makes now, applied to all rows.

Simply calling `getChildAt` with each index is not good enough. That method counts attached children, not adapter positions, and a row below the visible area has no child view. I therefore scroll to the position, idle the main looper so that the list lays out again, and fetch the row through `findViewHolderForAdapterPosition`. If the row still has no view holder, the `!!` fails at that row, which is better than silently skipping it.

Deriving the expected count from the fetched photos carries a risk: an empty or shortened reply would shrink the loop, and the test would pass with fewer checks. The list test therefore keeps the literal number and asserts that there are three photos before it calls the shared check. Since the shared check compares the adapter's count with that same size, the present guarantee of three rows is preserved.

Each tap is followed by idling the looper and taking one entry from `nextStartedActivityForResult`. That call consumes the entry, so each iteration reads the intent of its own tap. If a tap starts nothing, the result is null and the test fails on that row. One thing still to check is whether the row's click listener ignores taps that follow each other quickly. I expect it does not, but if it does, the loop would need to advance the clock between rows.

The full-screen test has a similar hole. It opens at position 2, expects "3 of 3", jumps to page 0 and expects "1 of 3". A counter that is only right at the two ends would pass. I replace the single jump with the page sequence 1, 0, 1, 2, 0. The middle page is now reached once from the last page and once from the first, and it must read "2 of 3" both times.

The sequence deliberately ends on page 0. The thumbnails button is clicked right after the paging, and today that click happens while the first photo is selected. Ending on the same page leaves the conditions for the grid check as they are. The literal 3 stays in the expected text, so the total is still fixed independently of the number of URLs.

The 360 test only drags from x 100 to x 160. A view that ignores leftward movement, or that treats every drag as rightward, is not caught by the first of these and probably not by the second. I move the drag into `turnByDragging`, an extension with a start and an end x, and call it with 100 to 160 and then with 160 to 100. Each call captures the frame and position first, then requires a different bitmap object and a different position.

It is tempting to assert that the second drag lands exactly on the starting position, since both cover 60 px. I leave that out. Whether the view keeps turning after the finger lifts depends on its rotation strategy, and an exact return could then fail on correct behaviour. The weaker claim, that the leftward drag changes both frame and position, still catches a view that does not respond to that direction.

Two drags in a row raise a timing question that one drag does not have. The events are stamped at the start time, 500 ms later and 1000 ms later, but dispatching them does not move the clock by itself. Without more, the second drag's down event could carry a time earlier than the first drag's up event. I therefore idle the main looper for 1000 ms after the dispatch, which brings the clock level with the last event and also lets delayed work from the drag run.

The last gap is the third segment. The 360 test confirms that it is labelled "Photos" but only clicks `buttonTwo`. A new test opens the same car on the exterior 360, waits for a frame, clicks `buttonThree` and waits until the list is shown and the 360 view is not. It then runs the shared row checks on that list. Finally it clicks `buttonOne` and waits for the opposite visibility, so that a switch which works in one direction only is caught as well.

I do not want to invent a photo count for that car, so the test asserts that the count is not zero and lets the shared check compare the list with the fetched photos. The views are looked up through lambdas on every poll, as the panorama is today, because a tab switch may replace them. The visibility checks use safe calls, so a view that is absent while another tab shows counts as not shown. That the list holds exactly the car's ordinary photos, in the same order, is probably true, given that the other car behaves so.

I considered folding the "Photos" tab into the existing 360 test, but that test already loads frames and a panorama, and a failure late in it would be harder to place. A separate test names its own failure at the cost of one more launch. The comment at the top of the file describes the tests in order, so it has to be updated to cover the wider checks and the fourth test.

@@ -1,10 +1,12 @@
 /*
  * Tests the older photo screens with real photo data: photosOf fetches a car's detail JSON over
  * HTTP from the gateway address and maps its "vehicle" object to the photos that callers hand on.
- * The first test opens the photo list, checks the count label and the intent a tapped row starts.
- * The second builds the full-screen viewer's intent from plain URLs, pages through it and opens
- * the thumbnail grid. The third drags the exterior 360 view until its frame and position change,
- * then switches to the interior tab and waits for the panorama image.
+ * The first test opens the photo list, checks each row's count label and the intent its tap starts.
+ * The second builds the full-screen viewer's intent from plain URLs, pages through every photo and
+ * opens the thumbnail grid. The third drags the exterior 360 view right and then left, each time
+ * until its frame and position change, then switches to the interior tab and waits for the panorama
+ * image. The fourth switches from the exterior 360 to the photo list, checks its rows in the same
+ * way as the first, and switches back.
  */
 package com.jalvevan.carmax.car.photos
 
@@ -60,28 +62,39 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Checks every row of the photo list: its count label, and the full screen that a tap on it opens. */
+    private fun assertEachRowOpensItsPhoto(activity: AllPhotosActivity, photos: Photos) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val urls = photos.photos.map { it.url }
+        assertEquals(urls.size, list.adapter!!.itemCount)
+        urls.indices.forEach { position ->
+            // A row outside the visible area has no view until the list is scrolled to it and laid out.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("${position + 1} of ${urls.size}", row.findViewById<TextView>(R.id.imageCountText).text.toString())
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The photo viewer is started for a result, so it appears in the for-result queue
+            // rather than the plain one.
+            val fullScreen = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(FullScreenCarImageActivity::class.java.name, fullScreen.component!!.className)
+            // The URLs must come through in the same order as the fetched photos.
+            assertEquals(urls, fullScreen.getStringArrayListExtra("ImageArray"))
+            assertEquals(position, fullScreen.getIntExtra("ImageGalleryPosition", -1))
+        }
+    }
+
     @Test
     fun listsTheCarsPhotosAndOpensOneFullScreen() {
         val photos = photosOf("24001013")
         val intent = AllPhotosActivity.createIntent(context, "24001013", photos, PhotoTab.PHOTO_LIST, null)
         ActivityScenario.launch<AllPhotosActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                shadowOf(Looper.getMainLooper()).idle()
-                // Idling beforehand lets the list lay out its rows, so getChildAt finds them.
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                assertEquals(3, list.adapter!!.itemCount)
-                assertEquals("1 of 3", list.getChildAt(0).findViewById<TextView>(R.id.imageCountText).text.toString())
-                // Row 1 is the second photo, and the started intent must carry the zero-based
-                // position 1.
-                list.getChildAt(1).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                // The photo viewer is started for a result, so it appears in the for-result queue
-                // rather than the plain one.
-                val fullScreen = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(FullScreenCarImageActivity::class.java.name, fullScreen.component!!.className)
-                // The URLs must come through in the same order as the fetched photos.
-                assertEquals(photos.photos.map { it.url }, fullScreen.getStringArrayListExtra("ImageArray"))
-                assertEquals(1, fullScreen.getIntExtra("ImageGalleryPosition", -1))
+                // A literal count, so that a shorter reply cannot shorten the row checks unnoticed.
+                assertEquals(3, photos.photos.size)
+                assertEachRowOpensItsPhoto(activity, photos)
             }
         }
     }
@@ -96,10 +109,12 @@
         ActivityScenario.launch<FullScreenCarImageActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("3 of 3", activity.findViewById<TextView>(R.id.imageViewCountTextView).text.toString())
-                // Setting the page updates the counter in place, before the next assertion reads
-                // it.
-                activity.mViewPager.currentItem = 0
-                assertEquals("1 of 3", activity.findViewById<TextView>(R.id.imageViewCountTextView).text.toString())
+                // The middle page is reached from both sides, and the first page is left selected.
+                // Setting the page updates the counter in place, before the assertion reads it.
+                listOf(1, 0, 1, 2, 0).forEach { page ->
+                    activity.mViewPager.currentItem = page
+                    assertEquals("${page + 1} of 3", activity.findViewById<TextView>(R.id.imageViewCountTextView).text.toString())
+                }
                 activity.findViewById<android.view.View>(R.id.thumbnails_button).performClick()
                 val grid = shadowOf(activity).nextStartedActivityForResult.intent
                 assertEquals(GalleryActivity::class.java.name, grid.component!!.className)
@@ -115,6 +130,24 @@
     /** The frame that the 360 view shows, once loaded. */
     private fun ThreeSixtyPhotoView.frame() = (adapter!!.currentState as? State.ImageLoaded)?.bitmap
 
+    /** Drags the 360 view sideways at y 50, and waits until it shows another frame at another position. */
+    private fun ThreeSixtyPhotoView.turnByDragging(startX: Float, endX: Float) {
+        // Frame and position are captured before the drag so the changes can be compared.
+        val shown = frame()
+        val position = adapter!!.rotationStrategy.currentPosition
+        val time = SystemClock.uptimeMillis()
+        // The events are spaced 500 ms apart in event time, and all share the same down time.
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX).forEachIndexed { i, (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(time, time + i * 500L, action, x, 50f, 0))
+        }
+        // The clock catches up with the last event, so the next drag does not start before this one ended.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        // The frame is compared by identity, so a new bitmap object must arrive, not merely a
+        // still-loaded one.
+        waitFor { frame().let { it != null && it !== shown } }
+        assertNotEquals(position, adapter!!.rotationStrategy.currentPosition)
+    }
+
     /** A car with 360 photos opens on its exterior 360, which turns a frame as it is dragged; Int 360 opens its panorama. */
     @Test
     fun theExterior360TurnsAsItIsDraggedAndTheInteriorOpensItsPanorama() {
@@ -124,18 +157,9 @@
             scenario.onActivity { activity ->
                 val view = activity.findViewById<ThreeSixtyPhotoView>(R.id.threeSixtyView)
                 waitFor { view.frame() != null }
-                // Frame and position are captured before the drag so the changes can be compared.
-                val (frame, position) = view.frame() to view.adapter!!.rotationStrategy.currentPosition
-                val time = SystemClock.uptimeMillis()
-                // A 60 px drag to the right at y 50: down at 100, move to 160, up at 160. The
-                // events are spaced 500 ms apart in event time, and all share the same down time.
-                listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f).forEachIndexed { i, (action, x) ->
-                    view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 500L, action, x, 50f, 0))
-                }
-                // The frame is compared by identity, so a new bitmap object must arrive, not
-                // merely a still-loaded one.
-                waitFor { view.frame().let { it != null && it !== frame } }
-                assertNotEquals(position, view.adapter!!.rotationStrategy.currentPosition)
+                // 60 px to the right, then 60 px to the left: each direction must turn the car.
+                view.turnByDragging(startX = 100f, endX = 160f)
+                view.turnByDragging(startX = 160f, endX = 100f)
 
                 val tabs = activity.findViewById<SegmentedButtonsView>(R.id.segmentedButtons).binding
                 // The three tab labels in order; buttonTwo, clicked next, is the interior 360.
@@ -148,4 +172,26 @@
             }
         }
     }
+
+    /** A car with 360 photos lists its ordinary photos on the third tab, and the first tab leads back to the exterior 360. */
+    @Test
+    fun thePhotosTabOfACarWith360PhotosListsThemAndTheExteriorTabLeadsBack() {
+        val photos = photosOf("24005065")
+        assertNotEquals(0, photos.photos.size)
+        val intent = AllPhotosActivity.createIntent(context, "24005065", photos, PhotoTab.EXTERIOR_360, null)
+        ActivityScenario.launch<AllPhotosActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                // Lambdas, so each call looks the view up again after a tab switch.
+                val exterior = { activity.findViewById<ThreeSixtyPhotoView>(R.id.threeSixtyView) }
+                val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+                waitFor { exterior().frame() != null }
+                val tabs = activity.findViewById<SegmentedButtonsView>(R.id.segmentedButtons).binding
+                tabs.buttonThree.performClick()
+                waitFor { list()?.isShown == true && exterior()?.isShown != true }
+                assertEachRowOpensItsPhoto(activity, photos)
+                tabs.buttonOne.performClick()
+                waitFor { exterior()?.isShown == true && list()?.isShown != true }
+            }
+        }
+    }
 }
